When a server-driven toast never shows, or a row label is missing on the "me" page, the test helpers fail with a bare assertion or a NullPointerException. The failure should say which text was expected and what the screen actually showed.

`toastSays` waits up to 5000 ms for the latest toast to equal the expected text, then returns the result of `runUntil`. Every caller wraps it in a bare `assertTrue`. When the wait runs out, the report is an AssertionError with no message. It does not name the expected toast or the toast that actually appeared, which is usually the whole story: for example, a failure toast where a success toast was expected.

`clickRow` has a similar weakness. If `withText` finds nothing, it returns null, and the next `view.hasOnClickListeners()` throws a NullPointerException. If the climb reaches the top view without finding a click listener, the cast `(View) view.getParent()` either fails or yields null. Either way, a label that has moved or been renamed ends in an exception that names neither the label nor what the page shows.

I keep `toastSays` returning a boolean, so the existing `assertTrue(toastSays(...))` calls compile and behave as before. On success it still returns true. On timeout it throws an AssertionError naming the expected text and the latest toast, or saying that no toast was shown. This is stricter than before, never looser.

In `clickRow`, a missing label now fails with the label and the screen's visible texts. For these I reuse `visibleTexts` from the test base, which the file already calls with a decor view and which probably accepts any view. The climb now stops with a clear message when the parent is no longer a View, which covers both the view root and a detached view. The header comment on `clickRow` has to stop promising a plain throw.

Two examples show the difference. Suppose `toastSays("设置成功")` times out while the latest toast is "上传失败". Today that gives a message-less AssertionError. Afterwards it reads: expected the toast "设置成功" within 5 seconds, but the latest toast was "上传失败". Suppose `clickRow(root, "关于我们")` is called on a page without that label. Today that gives a NullPointerException. Afterwards it gives an AssertionError quoting the label followed by the page's visible texts.

@@ -334,10 +334,18 @@
 
     /** Clicks the row that shows this text (the nearest clickable view around it). */
     private static void clickRow(View root, String text) {
-        // Throws if no view shows the text, or if the walk passes the top view without finding one
-        // with a click listener.
+        // Fails with a message if no view shows the text (listing the texts the screen does show),
+        // or if the walk passes the top view without finding one with a click listener.
         View view = withText(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; visible texts: " + visibleTexts(root));
+        }
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" has a click listener");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -393,7 +401,12 @@
     private static boolean toastSays(String text) throws Exception {
         // For toasts that follow a server answer; toasts the screen raises directly are read at
         // once, without waiting.
-        return runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        if (runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000)) return true;
+        // Fails here, naming both texts, rather than returning false to a bare assertTrue that
+        // would only report that the wait ran out.
+        String shown = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("expected the toast \"" + text + "\" within 5 seconds, but "
+                + (shown == null ? "no toast was shown" : "the latest toast was \"" + shown + "\""));
     }
 
     @Test
